When the book found dialog is shown from inside a fragment, that fragment is never told that the dialog was dismissed, even if it implements the dialog's OnDismissListener. Only the host activity hears about it. Let the closest enclosing fragment that implements the interface receive the callback instead, so that screens built from fragments can react. When no enclosing fragment implements it, the activity must still be notified as today.

The callback goes out from invokeDismissListener, which has a single candidate: it casts activity to OnDismissListener with a safe cast and calls onBookFoundDismissed on the result. A fragment that shows this dialog from its child fragment manager is the dialog's parentFragment, but nothing in that function looks at it. Such a fragment can implement the interface, compile without complaint and still never be called. The KDoc on the function admits this, so it is a known gap rather than an accident.

I want the lookup to start at parentFragment, climb through each further parentFragment, and fall back to the activity only when that chain holds no listener. Checking just the direct parent would be shorter, but the dialog can sit inside a plain container fragment whose own parent is the one that cares, and that case would fail as silently as it does now. Having the host set a lambda on the dialog is another option, but a lambda is lost when the system recreates the fragment. A lookup at dismissal time finds whichever host exists at that moment, which is also how the activity cast works.

One listener gets the call, not all of them. If both a parent fragment and the activity implement the interface, the fragment is closer to the dialog and takes the event, because notifying both could make two screens react to one dismissal. This is the one combination where an activity that is notified today stops being notified, so the KDoc on the interface should state the order. CheckBookByScanActivity implements the interface and resumes scanning in onBookFoundDismissed. It probably shows the dialog through its own fragment manager, in which case parentFragment is null and the activity is still the one called.

Take a dialog shown from the child fragment manager of a fragment that implements OnDismissListener, inside an activity that does not. Today the cast of activity gives null, the safe call does nothing, and nobody is notified. With the new lookup the loop returns that fragment on its first pass, and its onBookFoundDismissed runs once. Now take a dialog with no parent fragment in an activity that implements the interface. The loop body never runs, the cast of activity succeeds, and the activity gets one call, exactly as before. If nobody implements the interface, the lookup returns null and the dismissal still passes with no error.

The comment at the top of the file says that the dialog notifies its host activity, so it has to change along with the function's KDoc. Tests should pin down four cases: a listening direct parent, a listening grandparent behind a parent that does not implement the interface, a listening activity with no listening fragment, and a fragment and activity that both listen. The last case should assert that the fragment is called once and the activity not at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a book image taken from its arguments and has one button that
  * restarts the app at MainActivity. It is built through newInstance and relies on injection for
- * its ImageLoader. When it is dismissed, it notifies its host activity.
+ * its ImageLoader. When it is dismissed, it notifies the closest enclosing fragment that implements
+ * OnDismissListener, or its host activity if there is no such fragment.
  */
 package com.torrovel.bookreading.dialog
 
@@ -58,15 +59,35 @@
     }
 
     /**
-     * Only the host activity is checked, so a parent fragment that implements the interface is
-     * never notified, and an activity that does not implement it is skipped with no error.
+     * Notifies a single listener. If neither an enclosing fragment nor the host activity
+     * implements the interface, the dismissal is skipped with no error.
      */
     private fun invokeDismissListener() {
-        (activity as? OnDismissListener)?.onBookFoundDismissed()
+        findDismissListener()?.onBookFoundDismissed()
+    }
+
+    /**
+     * Climbs from the direct parent fragment to the outermost one and falls back to the activity.
+     * A dialog shown from the activity's own fragment manager has no parent fragment, so the
+     * activity is then the only candidate.
+     */
+    private fun findDismissListener(): OnDismissListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDismissListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnDismissListener
     }
 
     private fun imageUrlStr() = arguments?.getString(EXTRA_IMAGE_URL) ?: ""
 
+    /**
+     * Can be implemented by a fragment that encloses the dialog or by the host activity. The
+     * closest enclosing fragment wins, and the activity is not called in that case.
+     */
     interface OnDismissListener {
 
         fun onBookFoundDismissed()
